Once an update download starts, the progress dialog cannot be dismissed: it has no button, and back presses and outside taps are ignored. If the download stalls, for example while it waits for a network or is paused, the user is stuck behind the dialog until it finally succeeds or fails. The hosting screen also has no way to stop the download. Users should be able to abort the update from the dialog, and the host should be able to abort it too. An aborted download should stop, its partial file should be discarded, and no failure message should appear.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false), shows it, enqueues the request and posts the poll Runnable. The dialog is dismissed in only two places: the STATUS_SUCCESSFUL branch and the STATUS_FAILED branch of poll. Every other status lands in the else branch, which updates the bar and reposts itself every 500 ms. The file's own comments say it plainly: the user "cannot cancel", and the dialog "stays up until poll dismisses it on success or failure".

The trouble is that pending and paused are ordinary, long-lived DownloadManager states. A download waiting for Wi-Fi, or retrying after a dropped connection, can sit in one of them for a long time. The user then faces a modal dialog that cannot be closed, over an Activity that cannot be used. Nothing in the class lets a caller stop the download either. The UpdateManager is created as a local in every caller, so there is no handle to anything except what the class itself offers.

I want a single entry point that means "abort this download". The dialog's button, the back key and the host all go through it. I will make it a public method, cancelDownload, because a screen that owns an UpdateManager may reasonably want to stop the download too. That method stops the polling with handler.removeCallbacks(poll), removes the download with DownloadManager.remove(downloadId), dismisses the dialog if it is showing, and shows a short "已取消下载" toast. remove also deletes the partial file, which matches the existing rule that the destination holds only the newest download.

The dialog gets a negative button labelled "取消" that calls cancelDownload. It also becomes cancelable, with an OnCancelListener that calls the same method, so the back key works. I keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away several megabytes already fetched. The button and the listener are anonymous classes, like the existing poll Runnable, and they need an import of android.content.DialogInterface.

I considered simply switching setCancelable to true and changing nothing else. That would hide the dialog but leave the download running and poll still rescheduling itself. poll would keep calling setProgress on a dismissed dialog and eventually call callBack.onStatus(100) or show "下载失败" long after the user said no. Worse, once the download is removed from the system, its row disappears. The existing default of STATUS_FAILED for a missing row would then turn a deliberate cancel into a failure toast. So the cancel must remove the pending poll before anything else happens.

I also considered reporting the cancellation through the callback, for instance as a negative value. I reject that. The callers implement NoticeCallBack themselves. The class promises them progress in percent, with 100 as the single completion signal, and an unexpected value could be misread by code that probably only compares against 100. After a cancel, the callback simply hears nothing more. Its last value is whatever percent the previous poll reported.

The risky edge is a cancel that arrives after the download has finished. If a host called cancelDownload after success, DownloadManager.remove would delete the finished APK that is about to be installed. To prevent this I add a boolean field, active. It is set to true right after enqueue returns, and set back to false in the success and failure branches of poll before they dismiss the dialog. cancelDownload returns at once when active is false and clears it first otherwise. That one flag makes the method safe before showDownloadDialog, after success, after failure, and on a second call. The second-call case matters. When the user taps the button, the dialog dismisses itself after the click listener runs, and that is a dismiss, not a cancel, so onCancel does not fire as well. But a host could still call cancelDownload again later, and then it must be a no-op.

Threading is simple. The handler is bound to the main looper, the dialog callbacks run on the main thread, and cancelDownload is documented as main-thread only. So the flag needs no synchronisation, and once removeCallbacks has run, no poll can run again for this object. I also guard the dismiss with progressDialog != null and isShowing(). The back key path already dismisses the dialog before onCancel, and a host might call the method while the dialog is in any state.

Here is one example. A download reaches 40 percent and then pauses while waiting for a network. Under the present lines, back presses do nothing, the dialog shows 40, and poll reposts every 500 ms indefinitely. Under the new lines, pressing back cancels the dialog. onCancel calls cancelDownload, which sees active true, sets it false, drops the queued poll, removes the download and its partial file, and shows "已取消下载". No "下载失败" appears, and the callback's last value stays 40.

A second example: the download completes. poll reads STATUS_SUCCESSFUL, sets active false, dismisses the dialog and calls onStatus(100). If the host then calls cancelDownload, it returns immediately. The APK in Downloads/msjz.apk is untouched, as it is today when nothing is called.

Some things stay as they are. The "downloadId" preference is still written right after enqueue, and I do not overwrite or clear it on cancel, because saved data elsewhere rests on that key. DownloadCompleteReceiver probably looks up that id when a completion broadcast arrives. Whether the system sends such a broadcast for a removed download, and whether the receiver then checks the status before installing, still has to be checked. If it does not, that belongs in the receiver. The missing-row default in poll also stays, because a download removed from outside this object, for example from the system's download list, should still end polling with the failure toast. The comments at the top of the file and on showDownloadDialog currently say the dialog cannot be cancelled, so I rewrite them to describe the button, the back key, the ignored outside touches and the new method.

A test should pin down several things. Pressing the negative button and pressing back each remove the download and leave no poll posted. No "下载失败" toast follows a cancel. The callback receives no call after a cancel. An outside touch leaves the dialog and the download alone. cancelDownload after a successful poll neither calls remove nor deletes the file, and calling it twice calls remove only once.

@@ -1,16 +1,19 @@
 /*
  * Starts an APK download through the system DownloadManager and polls that download every half
- * second on the main thread until it succeeds or fails. showDownloadDialog opens a progress dialog
- * the user cannot cancel, deletes any earlier file at the destination, enqueues the request,
- * stores the id and schedules the first poll. The poll Runnable then reads the download's row,
- * updates the dialog and the callback, and reschedules itself. The dialog, the download id and the
- * handler are shared between the two, so showDownloadDialog must run before any poll.
+ * second on the main thread until it succeeds, fails or is cancelled. showDownloadDialog opens a
+ * progress dialog with a cancel button, deletes any earlier file at the destination, enqueues the
+ * request, stores the id and schedules the first poll. The poll Runnable then reads the download's
+ * row, updates the dialog and the callback, and reschedules itself. cancelDownload, reached from
+ * the dialog or called by the host, stops the polling and removes the download. The dialog, the
+ * download id, the active flag and the handler are shared between the three, so
+ * showDownloadDialog must run before any poll or cancel.
  */
 package com.calleza.msjz.util;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,7 +25,9 @@
 /**
  * Downloads the new app version with the system DownloadManager into Downloads/msjz.apk, showing
  * its progress. The download id is kept under "downloadId", where DownloadCompleteReceiver looks
- * for it to install the file. The callback hears the progress in percent, 100 when done.
+ * for it to install the file. The callback hears the progress in percent, 100 when done. The user
+ * can stop the download from the dialog, and the host can stop it with cancelDownload; a
+ * cancelled download is removed from the DownloadManager and reports nothing to the callback.
  */
 public class UpdateManager {
     /**
@@ -46,6 +51,11 @@
      * Id returned by enqueue; every poll filters its query by this id.
      */
     private long downloadId;
+    /**
+     * True from enqueue until polling ends on success or failure or the download is cancelled;
+     * cancelDownload does nothing while it is false, so it never removes a finished APK.
+     */
+    private boolean active;
 
     public UpdateManager(Context context, NoticeCallBack callBack) {
         this.context = context;
@@ -53,15 +63,30 @@
     }
 
     /**
-     * The context must be able to show a dialog, such as an Activity; because the dialog cannot be
-     * cancelled, it stays up until poll dismisses it on success or failure.
+     * The context must be able to show a dialog, such as an Activity. The dialog stays up until poll
+     * dismisses it on success or failure, or until the user cancels it with its button or the back
+     * key, which cancels the download as well. Touches outside the dialog are ignored so that a
+     * stray tap does not throw away a download in progress.
      */
     public void showDownloadDialog(String url) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
@@ -74,10 +99,32 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
+        active = true;
         // Persisted under the key "downloadId" so that code outside this object can find the
         // download after this object is gone.
         PrefsUtils.setValue("downloadId", downloadId);
         handler.postDelayed(poll, POLL_MS);
+    }
+
+    /**
+     * Stops a download that is still in progress: no further poll runs, the download is removed
+     * from the DownloadManager together with any partial file, the dialog is dismissed and a toast
+     * tells the user. The callback hears nothing more. Does nothing before showDownloadDialog, after
+     * the download succeeded or failed, or when called a second time. Must be called on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        handler.removeCallbacks(poll);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CustomToast.showToast(context, "已取消下载");
     }
 
     private final Runnable poll = new Runnable() {
@@ -108,9 +155,11 @@
             // Only success reports 100; the progress branch caps at 99, so a callback can treat
             // 100 as the single completion signal.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                active = false;
                 progressDialog.dismiss();
                 callBack.onStatus(100);
             } else if (status == DownloadManager.STATUS_FAILED) {
+                active = false;
                 progressDialog.dismiss();
                 CustomToast.showToast(context, "下载失败");
             } else {
